The payment flow can silently lose a screen change. When a new screen is requested after the activity's instance state has been saved, the fragment transaction throws. The failure is reported and swallowed, and the activity stays on the old screen. The request was probably a one-shot event, so nothing asks for that screen again and the flow can get stuck. A screen requested in that window should still appear once the activity is back in front, even if it is recreated by a configuration change in between. Screen changes made while the activity is resumed should behave as they do today.

Every screen change in this activity goes through showFragment. It opens a transaction on the support fragment manager, replaces whatever fills android.R.id.content with the given fragment, and calls commit. The whole thing sits inside a try that catches IllegalStateException, logs "showFragment failed" and records the exception with the error reporter. The fragment is then simply dropped. The catch is there because commit throws once the fragment manager has saved its state, so today a screen change that arrives in that window is reported as a crash-like event and then forgotten.

The screen itself comes from viewModel.screenState, which is wrapped in an Event. That wrapper probably means the observer created in onCreate consumes the screen id once and does not act on it again when stateStream redelivers. So once the commit has failed, neither the LiveData nor the view model will ask for that screen again, and the user stays on whatever was shown before. On a payment flow that can leave the driver on the services screen after the state already says pay, or on the pay screen after a corporate order was moved on.

The window is real and not only theoretical. On older platform versions onSaveInstanceState runs before onStop, so the activity is still started and the stateStream observer is still active. Fare results arrive on the main thread through calculationSource, and order events go through the message handler subscription. Either can lead to publishState, and probably through it to a screen change, at any moment. Any other code that calls showFragment directly, the fragments or the dialog for instance, is not tied to the observer's lifecycle at all.

The obvious shortcut is commitAllowingStateLoss. That makes the exception go away, but the transaction is then missing from the saved state. If the activity is recreated, the fragment manager restores the old screen from the bundle, while the Event that asked for the new one is probably already handled, so the stale screen wins. It also lets the UI change while the activity is not in front, which is the thing the state check guards against. I would rather keep commit and its guarantees, and stop attempting it while the state is saved.

So showFragment asks the fragment manager first. If isStateSaved returns true, it stores the fragment and tag as pending and returns without touching the transaction. Otherwise it commits exactly as before. The transaction code moves into a small private helper, commitFragment, which keeps the same replace on android.R.id.content, the same commit, and the same catch, log text and recordException call. Any IllegalStateException that still escapes, such as a commit on a destroyed activity, is handled as it is today.

The pending screen is applied in onPostResume. By then onStart and onResume have cleared the saved flag, so commit is allowed again, and the fragment manager has resumed its fragments. The override takes the pending fragment and tag, clears the holder first, logs that the deferred screen is shown now, and hands them to commitFragment. Clearing before committing means a failure there is reported once and not retried on every resume.

Only the newest request should ever be shown. showFragment therefore clears any pending screen at its start, before it decides whether to commit or defer. A later direct commit while resumed discards an older deferred one. Two requests that both arrive while the state is saved leave only the second. Nothing pending means onPostResume does nothing, so a normal resume is unchanged.

The pending screen has to survive a configuration change, which is the case commitAllowingStateLoss gets wrong. A plain field on the activity would die with the old instance. I cannot add it to PayViewModel from here, and the old non-configuration-instance hooks are deprecated. Instead I add a small public static nested ViewModel, PendingScreen, holding the fragment and tag, with a clear method that onCleared also calls. onCreate fetches it from a new ViewModelProvider on the same activity right after PayViewModel, before stateStream is observed, so every path into showFragment finds it. A public static nested class with the implicit no-argument constructor works with the default factory. It needs an import of androidx.lifecycle.ViewModel from the lifecycle library the file already uses.

I keep the Fragment instance itself instead of its class name and arguments. The fragments are probably built by code that may pass values through constructors or setters. Re-creating them from a class name through the fragment factory could silently lose those values. An instance that was never added has no host, so holding it in a ViewModel across one recreation does not keep the old activity alive, as long as the fragment itself does not capture the activity, which still has to be checked where the fragments are created. When the activity really finishes, the ViewModel store is cleared and the pending screen goes with it.

Take a concrete case. The user is on R.id.screen_services of a cash order, the activity goes to the background on an older device, and between onSaveInstanceState and onStop the state publishes R.id.screen_pay. Today replace and commit throw IllegalStateException, the log says "showFragment failed", one exception is recorded, and on return the services fragment is still shown. With the new lines, isStateSaved is true, the pay fragment is parked, nothing is recorded, and onPostResume commits it, so on return the pay screen is shown.

Add a rotation to that case. Today the recreated activity restores the services fragment from the bundle, and the handled Event does not bring the pay screen back. With the new lines the PendingScreen instance survives. The restored services fragment appears briefly after onCreate and is replaced by the pay fragment in onPostResume of the new instance.

Nothing else changes. The header comment gains a sentence on deferred screens, because the old wording says showFragment just replaces the content view. The back button logic, the first-screen rule, the initialization guard and the subscriptions stay as they are, and showFragment keeps its name, its public final signature and its behaviour while the activity is resumed. onPostResume is overridden as public final, like the other overrides here. If the base activity already declares it final, that still has to be checked.

A test should drive the activity with ActivityScenario into the CREATED state, so the state is saved, and call showFragment with a known fragment. It should assert that no exception reaches the error reporter and that the content view still holds the old fragment. It then moves the scenario back to RESUMED and asserts the new fragment fills android.R.id.content. Two more cases: two deferred calls leave only the second one shown, and a recreate between the deferral and the resume still ends on the deferred screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment flow: it picks the first screen from the order's pay type, shows fragments by
- * replacing the content view, and handles the back button. On first creation it loads the current
+ * replacing the content view, and handles the back button. A screen requested after the instance
+ * state has been saved is kept, across a configuration change if need be, and shown on the next
+ * resume. On first creation it loads the current
  * order into the activity-scoped PayViewModel and publishes the initial state. It also subscribes
  * the view model to fare calculations and to order events. The initialized flag on the view model
  * stops this from running again when the activity is recreated. Screen changes follow from
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorrania.multipassme.App;
@@ -43,6 +46,10 @@
     public PayViewModel viewModel;
     public Toast loadingToast;
 
+    // Holds a screen that was requested after the state had been saved, so that it is shown on the
+    // next resume, even when the activity is recreated in between.
+    private PendingScreen pendingScreen;
+
     public FirebaseCrashlytics errorReporter;
     public AppSettings settings;
 
@@ -59,6 +66,8 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(PayViewModel.class);
+        // Fetched before stateStream is observed, so every screen change finds it.
+        pendingScreen = new ViewModelProvider(this).get(PendingScreen.class);
         // Injection runs on every onCreate, including when the view model survived a configuration
         // change.
         App.appComponent.inject(viewModel);
@@ -102,8 +111,22 @@
 
     public final void showFragment(Fragment fragment, String tag) {
         Timber.d("showFragment: %s", tag);
+        // A newer request always replaces a screen that is still waiting for the next resume.
+        pendingScreen.clear();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state has been saved a commit would throw and the screen change would be lost,
+        // so the screen is kept and shown when the activity is resumed again.
+        if (fragmentManager.isStateSaved()) {
+            Timber.d("showFragment deferred: %s", tag);
+            pendingScreen.fragment = fragment;
+            pendingScreen.tag = tag;
+            return;
+        }
+        commitFragment(fragmentManager, fragment, tag);
+    }
+
+    private void commitFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Replaces whatever fragment fills the activity's content view, without adding the
             // change to the back stack.
@@ -143,4 +166,37 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Shows the screen that was requested while the state was saved. A newer request clears
+        // it in showFragment, so only the latest screen is ever shown here.
+        if (pendingScreen.fragment != null) {
+            Fragment fragment = pendingScreen.fragment;
+            String tag = pendingScreen.tag;
+            pendingScreen.clear();
+            Timber.d("showFragment resumed: %s", tag);
+            commitFragment(getSupportFragmentManager(), fragment, tag);
+        }
+    }
+
+    /**
+     * Outlives a configuration change, so that a screen deferred just before the activity is
+     * recreated is not dropped. It is cleared together with the activity's other view models.
+     */
+    public static class PendingScreen extends ViewModel {
+        Fragment fragment;
+        String tag;
+
+        void clear() {
+            fragment = null;
+            tag = null;
+        }
+
+        @Override
+        protected void onCleared() {
+            clear();
+        }
+    }
 }
